Several device and app lookups in the SDK's shared helpers spell out the same steps more than once. The display is fetched separately for density, orientation and size, the reversed-rotation test is written twice, the data collector check carries its own class-loading attempt, and the last-known-location fallback repeats its query inside deeply nested conditions. Any correction has to be made in several spots, and one is easily missed. Please have each of these steps stated once and make the location fallback easy to follow. Results, provider order and failure handling must stay as they are for callers.

The helpers here answer small questions about the device, and four of them have grown by copying. getDisplayDensityDpi, getScreenOrientation and getScreenSize each ask the context for WINDOW_SERVICE, cast it to WindowManager and read defaultDisplay before doing the one thing that makes them different. The cast and the property read are pure repetition. If the way the SDK obtains its display ever has to change, three functions have to be changed in step, and nothing in the code ties them together.

I want one private function, getDefaultDisplay, that takes the context and returns the Display. It belongs directly above getDisplayDensityDpi, the first function that needs it. The density function keeps creating its DisplayMetrics and filling it through getMetrics, the size function keeps its Point and getSize, and the orientation function reads rotation from the same source. The only supporting change is an import for android.view.Display, because the return type now has to be written down. WindowManager is still used inside the helper, so its import stays.

I considered passing a WindowManager around, or returning one from the helper, but every one of these callers goes straight on to defaultDisplay and never uses the manager for anything else. Returning the display removes both repeated steps instead of one. I also leave the underlying platform calls alone. Moving to newer window metrics would be a different job, since it could alter the numbers callers get, and this work is meant to keep them.

getScreenOrientation has a second repetition of its own. The test for ROTATION_180 or ROTATION_270 is written in full in the portrait branch and again in the landscape branch. Both branches mean the same thing by it: use the reverse variant. I would name that condition isReversed, compute it once before the when, and let each branch choose between its two constants. The comment about rotations then sits beside the condition it explains rather than inside the portrait case, where it also had to speak for landscape.

Take a landscape configuration with the display at ROTATION_270. Today the landscape branch evaluates its own comparison, finds the second half true and yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the shared value, isReversed is true before the when is entered and the landscape branch yields the same constant. For portrait at ROTATION_90, neither comparison holds, so both forms give SCREEN_ORIENTATION_PORTRAIT. The comparison has no side effects, so evaluating it ahead of the branch selection, even for a configuration that is neither portrait nor landscape, changes nothing.

getHasDataCollector attempts Class.forName on a fixed name, returns true if that works and false on ClassNotFoundException. That is exactly the question isClassAvailable exists to answer for any class name, so the function can delegate and keep only the name that is specific to it. What has to be checked is that isClassAvailable uses the same one-argument forName and catches only ClassNotFoundException; a broader catch would turn a linkage error into false, which the present lines do not do. The function's own name and signature stay, because other parts of the SDK probably call it.

The location fallback is the hardest of these to read. getBestLastLocation asks bestProvider for its last known location, and if that is null it fetches allProviders, checks that there is more than one, loops over them, skips null names and the best provider, asks again, and returns from the middle of the loop. The variable location is reassigned on each turn, so a reader has to convince themselves that the final return hands back null when nobody has a fix. It does, but only because the last assignment was null.

The rule itself is short: use the best provider's fix, otherwise the first fix among the others in list order. I would write it that way, as an elvis expression whose right side filters the provider names, maps each to its last known location and takes the first non-null one. The sequence matters here. A plain list chain would query every remaining provider even after one had answered, while the present loop stops at the first hit. A lazy sequence keeps that stopping behaviour, and the elvis keeps allProviders from being read at all when the best provider already has a fix.

Suppose bestProvider is "gps" with no cached fix, and allProviders is "passive", "gps", "network", where only "network" has a location. Today the loop gets null from "passive", skips "gps", then returns the network location. The sequence does the same: it asks "passive", filters out "gps", asks "network" and stops there. If "passive" had held a fix, neither form would reach "network". If none has one, firstOrNull gives null, matching today's final return.

The check that allProviders.size is greater than one can go. getBestProvider picks its answer from the providers the platform knows, so a list with a single entry contains just that provider, and the filter already drops it. An empty list gives an empty sequence and therefore null. I keep the null test on the names, since the present loop has it and it costs nothing to carry over.

Failure handling needs care, because laziness can move work outside a try block. Here it does not: firstOrNull is the terminal call and sits inside the try, so a SecurityException or IllegalArgumentException thrown by any of the queries is still caught there and becomes null. In particular, an exception from one provider ends the whole search today, without moving on to the next, and that remains true. Turning the try into the returned expression also lets both catch branches simply evaluate to null.

Tests should pin the behaviour rather than the shape. For orientation, the eight combinations of portrait and landscape with the four rotations are worth covering. For location, I would check that a fix from the best provider leaves allProviders unread, that the first non-null fix in list order wins and later providers are not queried, that no fix anywhere gives null, and that a SecurityException from a fallback provider gives null. Density and size need only a check that they reflect the default display's values.

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -333,28 +334,18 @@
     // With empty criteria and enabledOnly set to false, a disabled provider may be chosen. When no
     // provider exists at all, the result is null.
     val bestProvider = locationManager.getBestProvider(criteria, false) ?: return null
-    try {
+    return try {
         // When the best provider has no cached fix, the other providers are tried in list order,
-        // and the first non-null fix wins.
-        var location = locationManager.getLastKnownLocation(bestProvider)
-        if (location == null) {
-            val allProviders = locationManager.allProviders
-            if (allProviders.size > 1) {
-                for (providerName in allProviders) {
-                    if (providerName != null && providerName != bestProvider) {
-                        location = locationManager.getLastKnownLocation(providerName)
-                        if (location != null) {
-                            return location
-                        }
-                    }
-                }
-            }
-        }
-        return location
+        // and the first non-null fix wins. The sequence is lazy, so later providers are not asked.
+        locationManager.getLastKnownLocation(bestProvider)
+            ?: locationManager.allProviders.asSequence()
+                .filter { it != null && it != bestProvider }
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .firstOrNull()
     } catch (e: SecurityException) {
-        return null
+        null
     } catch (e: IllegalArgumentException) {
-        return null
+        null
     }
 }
 
@@ -374,21 +365,19 @@
     return if (TextUtils.isEmpty(operator)) null else operator
 }
 
+private fun getDefaultDisplay(context: Context): Display {
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return wm.defaultDisplay
+}
+
 internal fun getDisplayDensityDpi(context: Context): Int {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
     val metrics = DisplayMetrics()
-    display.getMetrics(metrics)
+    getDefaultDisplay(context).getMetrics(metrics)
     return metrics.densityDpi
 }
 
 internal fun getHasDataCollector(): Boolean {
-    return try {
-        Class.forName("com.adivery.data.DataCollector")
-        true
-    } catch (e: ClassNotFoundException) {
-        false
-    }
+    return isClassAvailable("com.adivery.data.DataCollector")
 }
 
 internal fun getHttpAgent(): String? {
@@ -425,18 +414,17 @@
 
 // Returns an activity screen orientation value matching the current orientation and rotation.
 internal fun getScreenOrientation(context: Context): Int {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val rotation = wm.defaultDisplay.rotation
-    val orientation = context.resources.configuration.orientation
-    return when (orientation) {
-        // Rotations of 180 and 270 map to the reverse variant. For example, landscape at
-        // ROTATION_270 gives REVERSE_LANDSCAPE.
-        Configuration.ORIENTATION_PORTRAIT -> if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+    val rotation = getDefaultDisplay(context).rotation
+    // Rotations of 180 and 270 map to the reverse variant. For example, landscape at
+    // ROTATION_270 gives REVERSE_LANDSCAPE.
+    val isReversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+    return when (context.resources.configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> if (isReversed) {
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        Configuration.ORIENTATION_LANDSCAPE -> if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+        Configuration.ORIENTATION_LANDSCAPE -> if (isReversed) {
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -449,9 +437,8 @@
 }
 
 internal fun getScreenSize(context: Context): Point {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val size = Point()
-    wm.defaultDisplay.getSize(size)
+    getDefaultDisplay(context).getSize(size)
     return size
 }
 
